The proton fitter always polls at the one interval shared with the antiproton fitter, and that interval is read only when a job starts. Operators want to speed up or slow down this fitter's polling alone, taking effect immediately on a running job.

Today `startJob` builds its collection timing as `new DeltaTimeEvent(READ_FRQ)`. `READ_FRQ` is a public static that the antiproton fitter also passes to its own `DeltaTimeEvent`. Changing it therefore affects both fitters, and it does nothing to a job that is already running. To get faster proton updates while tuning, an operator would have to change the shared value and then stop and restart the job by hand.

I want a per-instance interval that overrides the shared one, plus a public method to set it. A running job should be restarted so the change shows at once. I am not changing `READ_FRQ` itself. Other code reads it, and its current meaning as the default should stay. The override is an instance field, `readFrq`, and a value of zero or less means "use `READ_FRQ`". That way a fresh instance behaves exactly as now, including picking up any later change to `READ_FRQ` on each start.

For the restart I reuse `startJob`. It already stops the previous job before creating the new one, so two jobs never feed the same callbacks. I only restart when `job` is non-null and `stillExists()` reports true, which is the same check `stopJob` uses. I wrap it in the same try/catch so failures are printed as everywhere else in the class. If no job is running, the value is just stored and used by the next `startJob`. The `READ_FRQ` doc comment needs adjusting, because it is now the default rather than always the interval used.

Examples: with no override, `startJob` creates `DeltaTimeEvent(1000)` exactly as before. Calling `setReadFrequency(250)` while a job runs stops it and starts a new one with `DeltaTimeEvent(250)`. A later `setReadFrequency(0)` or `setReadFrequency(-5)` restarts at 1000 again. A test should pin down that the default path still uses `READ_FRQ` and that a positive override is used. It should also check that no job is started when none was running before.

@@ -78,7 +78,7 @@
         //================
 
         //Collection timing
-        DataEvent event = new DeltaTimeEvent(READ_FRQ);
+        DataEvent event = new DeltaTimeEvent(readFrq > 0 ? readFrq : READ_FRQ);
 
         //Data source
         DataSource from = new AcceleratorSource();
@@ -119,6 +119,22 @@
         }
     }
 
+
+    /**
+     * Changes the polling interval of this fitter only; zero or less goes back to READ_FRQ. A
+     * running job is restarted so the new interval takes effect at once.
+     */
+    public void setReadFrequency(int millis) {
+        readFrq = millis;
+        pt("read frequency " + millis);
+        try {
+            if (job != null && job.stillExists()) {
+                startJob();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Reads the horizontal and vertical gate arrays, turns them into intensity and average length
@@ -311,9 +327,11 @@
 
 
     /**
-     * Passed to DeltaTimeEvent as the polling interval for each new job.
+     * Default polling interval passed to DeltaTimeEvent for each new job, unless
+     * setReadFrequency has set a positive interval for this fitter.
      */
     public static int READ_FRQ = 1000;
+    private int readFrq;
     private ProtonInpane protonFrame;
     /**
      * Static and shared by all instances; each constructor sets them to four fraction digits
